On the order list, drivers cannot choose the order of the rows. They always appear in the order the table holds them, so finding the nearest or best paid order means reading the whole list.

Please let the driver choose, from the options menu, between the present order (still the default), nearest first and highest tariff price first. The radio filter in effect must survive a change of sorting, and the choice must survive recreation of the screen. Rows without a usable number go last. Changing the sorting may scroll to the top and close an open recording popup.

The list is built by walking the order table and collecting one map per accepted row. Once that loop closes, filterOrders goes straight on to pairing keys such as "tarif" and "distance" with their views. Nothing between the two looks at the values, so the screen shows rows in whatever order the table has them. The driver sees the distance and the tariff on each row but cannot use either to arrange the list, which is the gap here.

The natural place for sorting is exactly that gap: after the loop has filled orders and before anything is built from it. The list and what the driver sees then come from the same sorted object, which matters because a menu position has to lead to the row under the finger. Sorting at the view level, or keeping a separate array of indexes, would need every action that takes a position to translate it first, and one forgotten translation would act on the wrong order.

I also considered sorting the shared table itself and decided against it. The table belongs to the application, other code probably compares it with fresh data position by position, and the present order could not be restored without fetching again. Sorting only the per-screen list leaves the table alone, so going back to the default is just a rebuild without the sort step.

For the control, the options menu already exists and holds a settings entry with id 99, so a submenu next to it fits without any layout work. Three entries in an exclusive checkable group show which order is active. I use the sort mode constants as the item ids, so the selected id is itself the new mode and no second mapping can drift. The values start at 101, because 99 is taken by settings and 100 is probably the status item. The labels are written in Russian in the code, since new string resources would need a change elsewhere.

A new sort choice has to rebuild the list, and that needs the filter text in use at that moment. Today it exists only as the argument of filterOrders, so I keep it in a field, written next to the sort step. Without it, a driver who has narrowed the list with a radio button and then asks for nearest first would get every row back while the button still claims otherwise. I set the field where orders has just been rebuilt, so it describes the list actually on screen.

The values are text, so comparing them as strings would be wrong: "10km" sorts before "3km" alphabetically. I take the first number in the text, accepting a dot or a comma as the decimal mark. Take three rows whose distances are "3km", "10km" and "0,8km". Under the present code they appear in just that sequence, because that is how the table has them. With nearest first the keys are 3.0, 10.0 and 0.8, and the list reads "0,8km", "3km", "10km".

The price needs a little more care, because a tariff such as "city 150" carries a name as well as an amount, and a name could itself contain a digit. I accept the text only when it splits on a space into exactly two parts, and read the number from the second. As far as I know this is also how the price is obtained when an order is taken, so the list ranks by the same amount. For tariffs "city 90", "city" and "city 150", today's sequence is the same as written here. With highest price first it becomes "city 150", "city 90", "city".

That last row shows the missing value case. A row whose text gives no number must stay reachable, and it must not pose as distance zero or price zero. So the key is null and such rows go after all the numbered ones in both modes, including the descending one, where simply reversing the comparison would have put them on top. Two rows without a number compare as equal, which keeps the comparator consistent.

Ties keep their table order, because Collections.sort is stable. That is useful when many orders share a tariff: within one price the rows stay as they came. The default mode returns before sorting at all, so a driver who never opens the submenu gets the same list as today. Another screen of the program only finishes this one through its static instance, so nothing there is affected.

One limit remains: the number is compared as written, without regard to a unit. If the server mixes metres and kilometres in the distance field, "800 m" would rank after "2 km". I assume one unit per list, and that still has to be checked against real data. Guessing at unit names in code without knowing them would be worse than a plain numeric rule that can be explained in one sentence.

The recording popup needs attention. Its take button probably remembers a menu position, not an order id, so reordering the list underneath it could make the button take a different order from the one being played. When the popup is showing, I therefore remove its pending callback, dismiss it and stop the player before rebuilding. Losing the playback is a small cost compared with accepting the wrong job. Choosing the mode that is already active does nothing, so it does not interrupt a recording.

The scroll position matters too. filterOrders probably restores the old offset after a rebuild, which is right when the rows are refreshed but not when the driver has just asked for the nearest order first. Landing in the middle of the new order would hide the very rows that were asked for. After a change of sorting I move the selection to the first row, and only there, so ordinary rebuilds behave as before.

The choice should also survive recreation of the screen, for example on rotation. I store the mode in the instance state and read it back in onCreate just before the first filterOrders call, so the first list built is already sorted and the menu is created with the right entry checked. The filter is deliberately not part of this: onCreate goes on starting with the empty filter. A freshly opened screen begins with the default order, since a lasting preference would be a separate decision.

A test should pin down the three example distances and the three example tariffs above, including the row without a number coming last in both modes. It should check that equal prices keep their table order and that the default mode leaves the sequence untouched. On the screen itself, I would check that a radio filter stays applied after a change of sorting, that a long press after sorting acts on the row that was pressed, that an open recording popup closes, and that rotation keeps the checked entry.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -44,9 +45,13 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -98,6 +103,27 @@
 
 	int minOffer = 1;
 	int offerStep = 1;
+
+	/**
+	 * Menu group of the sort entries. The sort modes below double as the item ids of those
+	 * entries, so they must stay clear of 99 and 100, which onOptionsItemSelected uses.
+	 */
+	private static final int SORT_GROUP = 98;
+	private static final int SORT_TABLE_ORDER = 101;
+	private static final int SORT_DISTANCE = 102;
+	private static final int SORT_PRICE = 103;
+	/**
+	 * First number in a text, with a dot or a comma as the decimal mark.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+([.,][0-9]+)?");
+	/**
+	 * One of the SORT_ modes; applied by filterOrders on every rebuild of the list.
+	 */
+	private int sortMode = SORT_TABLE_ORDER;
+	/**
+	 * Filter text of the list now on screen, so a change of sorting can rebuild the same rows.
+	 */
+	private String currentFilter = "";
 
 	
 	ListView listView;
@@ -233,6 +259,10 @@
        RadioButton radio01 = (RadioButton)findViewById(R.id.radio01);
        radio01.setOnClickListener(group2ClickListener);
 
+       // Must be read back before the first list is built, so that list is already sorted.
+       if (savedInstanceState != null) {
+           sortMode = savedInstanceState.getInt("sort_mode", SORT_TABLE_ORDER);
+       }
        // The empty filter keeps every row that has more than 13 fields.
        filterOrders("");
        
@@ -285,6 +315,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	// Item id 99 is matched in onOptionsItemSelected to open myPreferencesActivity.
     	menu.add(99, 99, 0, app.getStringById(R.string.settings));
+    	// The sort entries form an exclusive group, so checking one unchecks the others.
+    	SubMenu sortMenu = menu.addSubMenu(0, SORT_GROUP, 1, "Сортировка");
+    	sortMenu.add(SORT_GROUP, SORT_TABLE_ORDER, 0, "По умолчанию");
+    	sortMenu.add(SORT_GROUP, SORT_DISTANCE, 0, "Сначала ближние");
+    	sortMenu.add(SORT_GROUP, SORT_PRICE, 0, "Сначала дорогие");
+    	sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+    	sortMenu.findItem(sortMode).setChecked(true);
        return true;
     } 
       
@@ -298,6 +335,10 @@
            Intent intent = new Intent();
            intent.setClass(this, myPreferencesActivity.class);
            startActivity(intent);
+       } else if (item.getGroupId() == SORT_GROUP) {
+           // The submenu header itself is in group 0, so only the sort entries come here.
+           item.setChecked(true);
+           changeSortMode(item.getItemId());
        }
        return false;
     }     
@@ -841,6 +882,11 @@
                         }
                     }
                 }
+                currentFilter = tarifTxt;
+                // Sorted before the adapter is built on the list, so menu positions still index
+                // straight into orders.
+                sortOrders();
+
                 // keys and ids pair by position: tarif goes to hystorytext1, distance to
                 // hystorytext3, and so on, so both arrays must stay in the same order.
                 String keys[] = {"tarif", "distance", "info", "reiting", "two_string", "spisanie"};
@@ -884,6 +930,92 @@
         } catch (Exception e) {
                 app.logException(e);
         }
+    }
+
+    /**
+     * Keeps the chosen sorting when the system recreates the screen; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_mode", sortMode);
+    }
+
+    /**
+     * Rebuilds the list with the filter now in use and the given SORT_ mode, then shows it from
+     * the top. Choosing the active mode again does nothing.
+     */
+    private void changeSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        // The take button of the popup keeps a menu position, which would point at another order
+        // once the rows have moved.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            handler.removeCallbacks(hidePopupTask);
+            popupWindow.dismiss();
+            stopPlayer();
+        }
+        sortMode = mode;
+        filterOrders(currentFilter);
+        // filterOrders restores the old scroll position, which means nothing in the new order.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Sorts orders by the current mode: smallest distance first or highest tarif price first. Rows
+     * without a number go last in both modes, and equal rows keep their table order. The shared
+     * orderRows table is not touched.
+     */
+    private void sortOrders() {
+        if (sortMode == SORT_TABLE_ORDER) {
+            return;
+        }
+        final boolean byPrice = sortMode == SORT_PRICE;
+        Collections.sort(orders, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                Double firstKey = readSortKey((HashMap) first, byPrice);
+                Double secondKey = readSortKey((HashMap) second, byPrice);
+                if (firstKey == null && secondKey == null) {
+                    return 0;
+                }
+                if (firstKey == null) {
+                    return 1;
+                }
+                if (secondKey == null) {
+                    return -1;
+                }
+                return byPrice ? secondKey.compareTo(firstKey) : firstKey.compareTo(secondKey);
+            }
+        });
+    }
+
+    /**
+     * The price is read from tarif only when it has exactly two space-separated parts, as in
+     * acceptOrder: "city 150" gives 150, "city" gives null. The distance is the first number of
+     * its text: "0,8km" gives 0.8.
+     */
+    private static Double readSortKey(HashMap order, boolean byPrice) {
+        if (!byPrice) {
+            return readNumber((String) order.get("distance"));
+        }
+        String[] prices = ((String) order.get("tarif")).split(" ");
+        if (prices.length != 2) {
+            return null;
+        }
+        return readNumber(prices[1]);
+    }
+
+    /**
+     * Null when the text holds no digits.
+     */
+    private static Double readNumber(String text) {
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group().replace(',', '.'));
     }
 
     /**
